The reminders screen repeats itself. Loading the notes, choosing between the "No reminder found ." message and the list, and binding the list are written out twice, once for the first open and once for returning to the screen. The two copies have already drifted: only the return path hides a stale message. The row code also repeats the same list lookup five times, and it reaches past its own adapter to the activity's list and field. I want one shared path for reloading, and tidier row binding, with no change to what the user sees.

Today onCreate builds the views, creates the DatabaseHelper into the db field, adds every note from db.getAllNotes() into notesList, prints the count, and then branches. If the list is empty, tvErrorMsg is made visible with the text "No reminder found ."; otherwise a new HolidaysAdapter over notesList is bound to lvNotes. onRestart does almost the same: it clears notesList, refills it from db, prints the count, and runs the same branch. The only addition is that its non-empty branch also sets tvErrorMsg to GONE, so an old empty message disappears once notes exist again.

Those two copies are the main weakness. They are already out of step. A future change to the empty message, to how the list is bound, or to the logging would have to be made twice, and forgetting one side is easy, as the missing GONE in onCreate shows. I want a single private method, loadNotes, that does the whole reload: clear, fill from db, print the count, and show either the message or a freshly bound adapter. onCreate calls it right after creating db, still inside its existing try block, so a database failure on first open still ends in the "Unable to process try again later" toast. onRestart just calls super.onRestart() and then loadNotes(), outside any try, as it is today.

Sharing the body means onCreate now also runs the clear and the GONE call. The clear is harmless there, because notesList is a field initialised to an empty ArrayList and onCreate is the first thing to fill it. Clearing an empty list and then adding all notes gives the same contents as adding to the empty list. Setting tvErrorMsg to GONE when notes exist on first open is the one real difference in onCreate. The empty branch sets the view to VISIBLE explicitly, which suggests the layout probably starts it hidden, so hiding it again should change nothing on screen. If the layout ever did start it visible, the shared version would be the correct one anyway, since a visible "No reminder found ." above a populated list is a bug.

I also consider keeping the adapter across reloads and calling notifyDataSetChanged instead of constructing a new HolidaysAdapter each time. The code hints at this: the field comment says the list is shared by reference precisely so that updates can show without rebuilding. But that changes how the empty case behaves on return. Today an emptied list leaves the old adapter bound and untouched, and folding that into a notify path would alter it. This is meant to be a pure consolidation, so loadNotes keeps exactly the current binding: a new adapter and setAdapter in the non-empty branch, nothing in the empty branch. I replace size() == 0 with isEmpty(), which means the same thing.

The comment that lived in onRestart about clearing first keeps its example and moves onto loadNotes. With 2 notes stored and one added in ActivitySetReminder, the reload still ends with 3 rows, not 5, because the clear now happens on every path. On first open with, say, 2 notes in the table, the old onCreate adds 2 to an empty list and binds an adapter with a count of 2. The new path clears the empty list, adds the same 2, hides the message and binds an adapter with a count of 2. With an empty table, both versions show "No reminder found ." and bind nothing.

Inside the adapter there is a second kind of repetition. getView asks the system for the LayoutInflater on every call and assigns it to the inflater field, even though the context never changes for the adapter's lifetime. I move that lookup into the constructor, the one place where context is set, and getView just uses the field. The field keeps its name and type, so nothing else that might touch it is affected. The cast and the service name stay the same.

getView also calls adptArr.get(i) five times: for the title, the note text, the timestamp println, the timestamp value, and again in the delete handler through notesList.get(i). I bind the row's Note once to a local named note. The title, text and timestamp all come from it. The debug println keeps its exact text and still prints the raw timestamp string.

The date formatting becomes a small private method inside the adapter, formatDate. It takes the stored timestamp string, parses it with Long.parseLong, and returns DateFormat.format("MM/dd/yyyy", new Date(millisecond)).toString(). The format pattern, the time-zone behaviour and the exception behaviour stay the same. Because the helper lets NumberFormatException escape, the call in getView still sits inside the same try. A non-numeric timestamp still drops into the catch after the title and text are set and before the date is. The order of statements matters here, and I keep it. setText on tvTime comes before the delete listener is attached, just as now. So a bad timestamp still leaves the row with a title and text but no date, and also without a delete listener, exactly as today. The existing comment about NumberFormatException stays true, and I move it to sit on the call.

The delete handler currently reaches out to the activity's notesList and holidaysAdapter fields, even though it lives in the adapter that owns adptArr. adptArr is the same list object as notesList, because loadNotes is the only place that constructs a HolidaysAdapter and it always passes notesList. The row's own adapter is also the one currently bound: every reload that rebinds calls setAdapter, which drops the old rows. So I have the handler use adptArr.get(i) for the database delete, adptArr.remove(i) for the list, and HolidaysAdapter.this.notifyDataSetChanged() to refresh. That keeps the adapter self-contained and gives the same effect.

I considered capturing the local note in the listener instead of re-reading adptArr.get(i) at click time. In the normal flow they are the same object, since every list change is followed by a rebuild of the rows. But reading by position at click time is what the code does today, so I keep that. I write the enclosing-instance call as HolidaysAdapter.this.notifyDataSetChanged() rather than a bare notifyDataSetChanged(). The bare call would resolve to the adapter too, because the anonymous OnClickListener has no such method, but the qualified form makes clear which object is refreshed.

Some things stay exactly as they are: getCount, getItem returning null, getItemId returning 0, the constructor signature taking a FragmentActivity, and the class comment that describes position-only access. The field comment on notesList stays true as well. Removals made by the delete handler still land in notesList, because adptArr is that list, and they still show after notifyDataSetChanged without a new adapter. Neither HomeActivity nor AlarmReceiver is affected. Both only start the activity with an Intent, and the lifecycle entry points keep their signatures and their observable behaviour.

As for edge cases, db is null in onRestart only if onCreate threw before creating it. The old onRestart would then fail on db.getAllNotes() in the same way, so nothing new arises there. Deleting the last row still leaves an empty list with no message, because the delete handler never checked for that and I am not adding the check here. That would be a behaviour change, not a consolidation.

A test for this should pin down three things. Opening with N stored notes binds an adapter with a count of N and shows no message. Returning after adding one gives N+1, not 2N+1, and hides a previously shown empty message. A note with a non-numeric timestamp renders its title and text with an empty date. A check that tapping delete removes both the database row and the list row, and leaves the count one lower, would cover the rewritten handler.

@@ -81,17 +81,7 @@
             pbLoading.setVisibility(View.GONE);
             // Kept as a field because onRestart and each row's delete handler reuse this helper.
             db = new DatabaseHelper(this);
-            notesList.addAll(db.getAllNotes());
-
-            System.out.println("ssssssss " + notesList.size());
-            // An empty table shows the message and binds no adapter.
-            if (notesList.size() == 0) {
-                tvErrorMsg.setVisibility(View.VISIBLE);
-                tvErrorMsg.setText("No reminder found .");
-            } else {
-                holidaysAdapter = new HolidaysAdapter(ActivityReminders.this, notesList);
-                lvNotes.setAdapter(holidaysAdapter);
-            }
+            loadNotes();
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(ActivityReminders.this, "Unable to process try again later",
@@ -102,13 +92,22 @@
     @Override
     public void onRestart() {
         super.onRestart();
+        loadNotes();
+    }
+
+    /**
+     * Reloads every note from db into notesList. An empty table shows the "No reminder found ."
+     * message and binds no adapter; otherwise the message is hidden and a new adapter over
+     * notesList is bound.
+     */
+    private void loadNotes() {
         // Clearing first stops a reload from doubling entries: with 2 notes stored and one added
         // in ActivitySetReminder, the list returns with 3 rows, not 5.
         notesList.clear();
         notesList.addAll(db.getAllNotes());
 
         System.out.println("ssssssss " + notesList.size());
-        if (notesList.size() == 0) {
+        if (notesList.isEmpty()) {
             tvErrorMsg.setVisibility(View.VISIBLE);
             tvErrorMsg.setText("No reminder found .");
         } else {
@@ -132,7 +131,9 @@
         public HolidaysAdapter(FragmentActivity activity, List<Note> dataArr) {
             adptArr = dataArr;
             context = activity;
-
+            // Looked up once here rather than on every getView call.
+            inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
         @Override
@@ -154,34 +155,28 @@
         @Override
         public View getView(final int i, View view, ViewGroup viewGroup) {
 
-            inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.activity_note_item, viewGroup, false);
             try {
                 RegularTextView tvTitle = (RegularTextView) view.findViewById(R.id.tvTitle);
                 RegularTextView tvDesc = (RegularTextView) view.findViewById(R.id.tvDesc);
                 RegularTextView tvTime = (RegularTextView) view.findViewById(R.id.tvTime);
                 SemiBoldTextView tvDelete = (SemiBoldTextView) view.findViewById(R.id.tvDelete);
-                tvTitle.setText(adptArr.get(i).getTitle());
-                tvDesc.setText(adptArr.get(i).getNote());
-                System.out.println("tomestams areeee " + adptArr.get(i).getTimestamp());
-                String longV = adptArr.get(i).getTimestamp();
-                // The timestamp is stored as a string of epoch milliseconds; a non-numeric value
-                // throws NumberFormatException, and the catch leaves that row with title and text
-                // but no date.
-                long millisecond = Long.parseLong(longV);
-                // Formats in the device's time zone as month/day/year.
-                String dateString = DateFormat.format("MM/dd/yyyy", new Date(millisecond)).toString();
-                tvTime.setText(dateString);
+                Note note = adptArr.get(i);
+                tvTitle.setText(note.getTitle());
+                tvDesc.setText(note.getNote());
+                System.out.println("tomestams areeee " + note.getTimestamp());
+                // A non-numeric timestamp throws NumberFormatException, and the catch leaves that
+                // row with title and text but no date.
+                tvTime.setText(formatDate(note.getTimestamp()));
                 tvDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The database row is deleted using the Note object before the list entry
                         // is removed by position; notifyDataSetChanged then rebuilds every row, so
                         // each new delete listener captures the updated positions.
-                        db.deleteNote(notesList.get(i));
-                        notesList.remove(i);
-                        holidaysAdapter.notifyDataSetChanged();
+                        db.deleteNote(adptArr.get(i));
+                        adptArr.remove(i);
+                        HolidaysAdapter.this.notifyDataSetChanged();
                     }
                 });
 
@@ -191,6 +186,15 @@
             return view;
         }
 
+        /**
+         * The timestamp is stored as a string of epoch milliseconds; it is formatted in the
+         * device's time zone as month/day/year. A non-numeric value throws NumberFormatException.
+         */
+        private String formatDate(String timestamp) {
+            long millisecond = Long.parseLong(timestamp);
+            return DateFormat.format("MM/dd/yyyy", new Date(millisecond)).toString();
+        }
+
     }
 
 
